Saving a level over an existing file is not safe today. The target file is truncated before anything is written, so if writing fails partway, the previous save is lost and a half-written file is left in its place. Saving should either fully replace the old file or leave it untouched, and report failure as it already does.

Right now `saveToFile` opens a `FileOutputStream` on the target name with append set to false, which truncates the file at once, and then hands the stream to `writeMap`. If anything in `writeMap` throws, the catch returns false, but the damage is already on disk: the old contents are gone and whatever bytes were written before the failure remain. Because read errors in this class are swallowed, a later `loadFromFile` on that remnant returns a partly filled `MapData` rather than null. The caller cannot tell the level is broken. Callers do use this for real saves (the activity saves `editState` to a path and later reloads it), so a truncated level could persist without any notice.

My approach is to write the whole map into a sibling file named after the target with ".tmp" appended, and only when `writeMap` has finished without an exception, rename that file over the target with `File.renameTo`. On Android a rename within a directory replaces the existing file in one step. If the write fails I delete the temporary file and return false, and the target is never touched. If the rename itself fails I also delete the temporary file and return false. I prefer this to buffering the whole map in memory and writing it in one go. A single large write can still be interrupted after truncation, so only the rename gives the all-or-nothing result. Changing `writeMap` is not needed, because it already closes the stream it is given in its finally block, and the extra `fos.close()` afterwards is harmless on a `FileOutputStream`.

Take an existing, valid save and a map whose `items` list holds a null entry. Today `writeMap` writes the version byte, sizes, tiles and both positions plus the item count, then throws a NullPointerException on `item.id`. `saveToFile` returns false, but the file on disk now ends mid-stream, and `loadFromFile(path, true)` quietly returns that truncated map. With the new code the same call still returns false, but the exception happens while writing the ".tmp" file. That file is deleted and the original save loads exactly as before. For a normal map both versions return true and the target ends up with the same version-3 bytes, so the stored format does not change.

Some edge cases. A ".tmp" file left over from a process killed mid-write is harmless, because the next save opens it with append false and overwrites it. If the target does not exist yet, the rename simply creates it. The only behaviour callers can notice is the short-lived extra file in the same directory and the new false result when the rename fails. Both fit the existing boolean contract. The method needs `java.io.File`, so the import list grows by one entry. I also document the guarantee on `saveToFile` so nobody later optimises it back into a direct write.

A test should save a valid map to a path, then attempt to save a map with a null item to the same path, and assert three things: the second call returns false, `loadFromFile` still returns the first map's tiles and counters, and no ".tmp" file remains. A second case should save over an existing file successfully and check that the contents are replaced.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,16 +126,28 @@
 		return m;
 	}
 	
+	/**
+	 * Writes to a temporary file next to the target and renames it over the target only after
+	 * the whole map has been written, so a failed save leaves the previous file untouched.
+	 */
 	public boolean saveToFile(MapData map, String name)
 	{
+		File target=new File(name);
+		File temp=new File(name+".tmp");
 		try
 		{
-			FileOutputStream fos=new FileOutputStream(name,false);
+			FileOutputStream fos=new FileOutputStream(temp,false);
 			writeMap(map, fos);
 			fos.close();
 		}
 		catch(Exception ex)
 		{
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(target))
+		{
+			temp.delete();
 			return false;
 		}
 		return true;
